Site data can only be turned into a site list when it ships inside the app. A site file on the device can be read as text, but nothing makes sites out of it, so an engineer cannot bring their own. Please support loading sites from a file path. Such files are edited by hand, so one bad row must not cost the rows after it. Leave out rows with unusable numbers or without coordinates, and tell the caller which ones they were. An unreadable file must be distinguishable from an empty one. The bundled site list must behave as today.

The class already has half of this feature. getCloverDataFromSD takes a path and hands back the text of a file, while the loop that fills SiteBean objects lives inside the reader for the bundled data. Anyone holding text from the device has no way to get sites from it short of repeating all fifteen field mappings somewhere else. The need is to join the two halves, and the question is how much of the existing loop suits a file that comes from outside.

The mapping itself suits it well. The keys are odd, such as "eNodeB ID" beside "Cell NAME" and "3dB Power Beamwidth", and they are matched exactly. I want them in one place only, because two copies would drift the first time a column is added. So the mapping moves into a private parseSite that takes one JSONObject and returns one SiteBean, and both readers call it.

The error handling does not suit it. The present loop sits inside a single try whose catch takes JSONException and NumberFormatException together and does nothing. The first value that is not a number ends the loop, and the sites gathered so far are what remains. For data that ships with the app this is tolerable, since whoever builds the app controls the content. For a file somebody typed up it is a trap, because the result looks like a valid but shorter list.

Take an array of three rows where the second has "POWER" set to an empty string and the others are sound. optString returns the empty string, since the key exists and the "0" default only covers a missing one, and Integer.parseInt throws on it. Under the present loop the list holds the first site alone. Read from a file by the new getSiteListFromSD, the same array gives the first and third sites, and the skipped positions hold the single value 2.

The second weakness is quieter. A missing "LATITUDE" or "LONGITUDE" falls back to "0", so a row such as {"SITE NAME": "A", "PCI": "12"} becomes a site at latitude 0 and longitude 0 with no complaint. A misspelled coordinate name in a hand-made file would put every site at 0 for that coordinate. For files I treat both coordinates as required, so this row yields no site and position 1 is reported. Other missing numbers keep their zero default, because a site without a known azimuth is still a usable site.

I check the coordinates with isNull rather than has. It covers an absent key and an explicit JSON null in one call, and it spares me from depending on how optString renders a null. The two key names are now needed both in that check and in the mapping, so they become constants. The other keys are still used once each and stay as literals in parseSite.

I considered simply making the existing loop tolerant and giving it a second source. That would change what the bundled list returns when it contains a bad value, and nobody asks for that. So getSiteList keeps its own loop and its own catch, and only the body becomes a call to parseSite. A NumberFormatException thrown there travels up to the same catch, and the partly filled bean is dropped as before. An element that is not an object still fails on the first optString call, just as it does now.

The tolerant behaviour goes into a small helper, parseSiteRow, which returns null for an element that is not a JSON object, for missing coordinates and for a number that does not parse. Its catch covers only NumberFormatException around one row, so the loop in the new reader always moves on to the next element. Keeping that out of parseSite matters, because the bundled reader relies on the exception to stop.

The caller has to learn what was left out, otherwise I would be replacing one silent loss with another. The simplest shape that fits these static methods is a list passed in by the caller, to which positions are added. A result class holding sites and positions would also work, but it is a new type for a single method. Printing a message would not help, since the screen that offers the import is what must show it. The caller has to supply a real list, and the method only appends to it.

Positions count from 1, because they are meant for a person looking at the file, and the first entry is row 1 to them. They are positions in the array, not line numbers, since an object may be spread over many lines. The comment on the method states this so that a screen does not label them as lines.

An unreadable file and an empty one need different answers. A file containing [] is a valid array with no sites, so it gives an empty list. A path that does not exist gives null text, and I return null at once rather than pass it to JSONArray. Text that is not an array, including an empty file, raises JSONException in the constructor and also gives null. Null is an established answer here, as getCloverDataFromSD already uses it for a missing file, and I spell that out in its comment because the new reader now depends on it.

When null comes back, the list of positions is untouched. The constructor is the only call in that try that throws JSONException, and it runs before any row is looked at, so there is no half-finished report to clear up. A file cut off in the middle is one such case: its array never closes, and the caller hears that the file is unusable instead of receiving part of it.

I leave some checks out on purpose. Coordinates are not tested against the range of the globe, so swapped columns still get through, and duplicate sites are not merged. Those are judgements about content, while this change is about rows that cannot be read at all. Reading happens on the calling thread, as with the other readers here, so a screen that imports a large file should probably call this from the background.

Tests should write small files and pin the three-row example with its skipped 2, a row lacking one coordinate, a row with a null coordinate, and an array element that is a plain number. They should also pin null for a missing path and for text that is an object, and an empty list for []. For the bundled reader it is worth confirming that a full sound row still fills every field, since the mapping moves even though its keys and defaults do not.

@@ -5,7 +5,8 @@
  * as a JSON array, mapping each object either through Gson or field by field. setColorInfo stores
  * the raw color configuration text through SPUtil instead of parsing it. Parse failures are caught
  * in every reader, so callers get null text or a partly or fully empty list rather than an
- * exception.
+ * exception. getSiteListFromSD differs: it skips the rows it cannot use, reports their positions,
+ * and returns null when the file holds no readable JSON array.
  */
 package com.cyravel.android.inpno.util;
 
@@ -53,6 +54,12 @@
     private static final String COLOR_INFO = "color_info.cfg";
 
     /**
+     * Coordinate keys of a site row. A row read from a file path is skipped without them.
+     */
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+
+    /**
      * Returns null when the asset cannot be opened or read, and every list parser passes that
      * result straight to the JSON parser. The stream is closed in finally even after a read
      * failure.
@@ -79,6 +86,7 @@
 
     /**
      * 从SD卡读取配置文件
+     * Returns null when the file does not exist or cannot be opened.
      */
     public static String getCloverDataFromSD(String filePath) {
         String result = null;
@@ -101,6 +109,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从SD卡读取站址
+     * Rows that cannot be used are left out, and their positions in the array, counted from 1, are
+     * added to skippedRows. Returns null, with skippedRows untouched, when the file cannot be read
+     * or its text is not a JSON array. An empty array gives an empty list.
+     */
+    public static List<SiteBean> getSiteListFromSD(String filePath, List<Integer> skippedRows) {
+        String cloverStr = getCloverDataFromSD(filePath);
+        if (cloverStr == null) {
+            return null;
+        }
+        List<SiteBean> siteList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(cloverStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SiteBean siteBean = parseSiteRow(jsonArray.optJSONObject(i));
+                if (siteBean != null) {
+                    siteList.add(siteBean);
+                } else {
+                    skippedRows.add(i + 1);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return siteList;
+    }
+
+    /**
+     * Returns null when the element is not a JSON object, lacks a coordinate or holds a bad number.
+     */
+    private static SiteBean parseSiteRow(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject == null || jsonObject.isNull(KEY_LATITUDE) || jsonObject.isNull(KEY_LONGITUDE)) {
+            return null;
+        }
+        try {
+            return parseSite(jsonObject);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static List<ProvinceObject> getProvinceList(Context context) {
@@ -229,30 +281,38 @@
             JSONArray jsonArray = new JSONArray(cloverStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                SiteBean siteBean = new SiteBean();
-                // Keys are matched exactly, including spaces and case. Latitude and longitude
-                // parse as float with a default of 0, and "Carriers Num" stays text. As in
-                // getBatchList, one bad number stops the loop and keeps only the earlier sites.
-                siteBean.setSiteName(jsonObject.optString("SITE NAME"));
-                siteBean.setLatitude(Float.parseFloat(jsonObject.optString("LATITUDE", "0")));
-                siteBean.setLongitude(Float.parseFloat(jsonObject.optString("LONGITUDE", "0")));
-                siteBean.setCellName(jsonObject.optString("Cell NAME"));
-                siteBean.setPCI(Integer.parseInt(jsonObject.optString("PCI", "0")));
-                siteBean.setENodeID(Integer.parseInt(jsonObject.optString("eNodeB ID", "0")));
-                siteBean.setENodeIP(jsonObject.optString("eNodeB IP"));
-                siteBean.setCellId(Integer.parseInt(jsonObject.optString("CELL ID", "0")));
-                siteBean.setAntennaHeight(Integer.parseInt(jsonObject.optString("ANTENNA HEIGHT", "0")));
-                siteBean.setActive(Integer.parseInt(jsonObject.optString("Active", "0")));
-                siteBean.setPower(Integer.parseInt(jsonObject.optString("POWER", "0")));
-                siteBean.setGroundHeight(Integer.parseInt(jsonObject.optString("GROUND HEIGHT", "0")));
-                siteBean.setBeamWidth(Integer.parseInt(jsonObject.optString("3dB Power Beamwidth", "0")));
-                siteBean.setAzimuth(Integer.parseInt(jsonObject.optString("AZIMUTH", "0")));
-                siteBean.setCarriersNum(jsonObject.optString("Carriers Num"));
-                mCloverList.add(siteBean);
+                // As in getBatchList, one bad number stops the loop and keeps only the earlier
+                // sites.
+                mCloverList.add(parseSite(jsonObject));
             }
         } catch (JSONException | NumberFormatException e) {
         }
         return mCloverList;
+    }
+
+    /**
+     * Keys are matched exactly, including spaces and case. Latitude and longitude parse as float
+     * with a default of 0, and "Carriers Num" stays text. A value that is not a number throws
+     * NumberFormatException, which each caller handles in its own way.
+     */
+    private static SiteBean parseSite(JSONObject jsonObject) {
+        SiteBean siteBean = new SiteBean();
+        siteBean.setSiteName(jsonObject.optString("SITE NAME"));
+        siteBean.setLatitude(Float.parseFloat(jsonObject.optString(KEY_LATITUDE, "0")));
+        siteBean.setLongitude(Float.parseFloat(jsonObject.optString(KEY_LONGITUDE, "0")));
+        siteBean.setCellName(jsonObject.optString("Cell NAME"));
+        siteBean.setPCI(Integer.parseInt(jsonObject.optString("PCI", "0")));
+        siteBean.setENodeID(Integer.parseInt(jsonObject.optString("eNodeB ID", "0")));
+        siteBean.setENodeIP(jsonObject.optString("eNodeB IP"));
+        siteBean.setCellId(Integer.parseInt(jsonObject.optString("CELL ID", "0")));
+        siteBean.setAntennaHeight(Integer.parseInt(jsonObject.optString("ANTENNA HEIGHT", "0")));
+        siteBean.setActive(Integer.parseInt(jsonObject.optString("Active", "0")));
+        siteBean.setPower(Integer.parseInt(jsonObject.optString("POWER", "0")));
+        siteBean.setGroundHeight(Integer.parseInt(jsonObject.optString("GROUND HEIGHT", "0")));
+        siteBean.setBeamWidth(Integer.parseInt(jsonObject.optString("3dB Power Beamwidth", "0")));
+        siteBean.setAzimuth(Integer.parseInt(jsonObject.optString("AZIMUTH", "0")));
+        siteBean.setCarriersNum(jsonObject.optString("Carriers Num"));
+        return siteBean;
     }
 
     /**
